When the cart is committed, the order total sent to the confirmation screen is whatever text the total label happens to show. Nothing recomputes it. If that label lags behind a quantity or selection change, or was reached by some other rule, the order can carry a total that disagrees with the unit prices of its own lines. A stale label can also block a valid commit, or let a commit with no checked items silently do nothing.

The total sent with an order should always equal the sum of its lines, each line's tier price times its count. When nothing can be ordered, the user should get the usual "请选择商品" prompt.

Today `onClickCommit` starts by parsing `tvAllPrice` with `StringUtil.forMateTwoPoint` and uses that number for two things. It decides whether to show "请选择商品", and it is sent as `setTotalMoney("" + money)`. The order lines are built afterwards, inside the else branch. Each checked item gets a unit price picked from its small, middle or big tier according to its count, with the vip or ural column chosen by `isVip`. So the per-line prices and the total come from two different places. The lines use this method's tier rule. The total comes from the label, which is only as fresh as the last `ShopAllPriceEvent`.

Nothing in the commit path ties the two together. Quantity changes go out with code 3, and `dataBack` has no case for it. So after a tap on add or reduce, nothing in this fragment refreshes anything. Whether the label moves then depends entirely on the adapter probably calling `sumAllPrice` at the right moment. Even if it does, the sum might not follow the same tier rule. The result is an order whose total does not match its lines. There is also a subtler gap: when the label shows a positive amount but no item is checked, `tempList` ends up empty and the button simply does nothing.

I want the commit to produce its own total from exactly the prices it writes into the lines. The label stays as a display fed by the event, but the commit no longer reads it. The natural place is the tier branches that already exist. Each branch stores its price string in a local `price` instead of calling `setPrice` directly. Afterwards, if a price was found, it is set on `bean1` and `forMateTwoPoint(price) * num` is added to a running `total`. The string written into the line stays `"" + getter` exactly as before, so the line format does not change. A count below 1 or an empty count still leaves the price unset, and that line adds nothing to the total.

That means the "请选择商品" decision has to move after the loop, since the total is not known before it. I keep the existing if/else shape so the loop body keeps its indentation. The first check becomes "the cart is empty", and the real check after the loop is "no line was built or the rounded total is not positive". The rounded total is `forMateTwoPoint("" + total)`, the same helper and the same two-decimal form the label used. So `setTotalMoney("" + money)` keeps its shape and type.

I considered recomputing by calling `mListAdapter.sumAllPrice()` before the commit. That only posts an event and updates the label again. It would still read the total back through text, and it would still rely on the adapter's rule rather than the rule the lines use. I also considered handling code 3 in `dataBack` with a reload. But every list reply unchecks the select-all box and clears the label, so each plus or minus tap would throw away the user's selection. That is worse than the current gap.

An example: one checked item with count 30, small_section 10, big_section 50, a middle ural price of 2.5, and a non-VIP customer. The line gets price "2.5", `total` becomes 75.0, and 75.0 is sent. Suppose the label still shows "50.0" from before the count went from 20 to 30. Today 50.0 is sent with a line priced at 2.5 times 30. With the new code it is 75.0. A second case: nothing is checked while the label shows "12.0". Today nothing happens. Now `tempList` is empty and the prompt appears. A checked item with count 0 contributes no price, so if it is the only one the total is 0 and the prompt appears too.

Two comments describe the old flow and must follow. The file header says the label text is read back as the order total. The comment in `onEvent` says `onClickCommit` parses that text. Both need to say the label is display only and that the commit sums its own lines. The comment that opens `onClickCommit` also needs rewriting.

A test should check several things. A checked mixed cart sends a `totalMoney` equal to the sum of its line prices times counts, whatever the label shows. VIP and non-VIP pick different columns at the tier boundaries: count equal to small_section, small_section plus one, and above big_section. No checked items, or only zero-count ones, gives the prompt and posts no sticky `OrderGenerateBean2`.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart with a select-all checkbox, a total price and a commit button,
  * and sends cart requests with code 1 for the list, 2 for delete and 3 for a quantity change. The
  * total is not computed here: it arrives as a ShopAllPriceEvent after the adapter's sumAllPrice,
- * and is written into tvAllPrice. On commit that text is read back as the order total. The checked
- * items are then turned into priced order lines and posted as a sticky OrderGenerateBean2 before
+ * and is written into tvAllPrice for display only. On commit the checked items are turned into
+ * priced order lines, the order total is summed from those same line prices, and the result is
+ * posted as a sticky OrderGenerateBean2 before
  * GoodsBuySureActivity is opened. Each list reply resets the checkbox and clears the total.
  */
 package com.melverex.kanglishop.fragment;
@@ -154,15 +155,15 @@
 
     @OnClick(R.id.tv_commit)
     public void onClickCommit() {
-        // The total is taken from the displayed text, not recomputed, so it is only as current as
-        // the last ShopAllPriceEvent.
-        Double money = StringUtil.forMateTwoPoint(tvAllPrice.getText().toString());
-        if (money <= 0) {
+        // The total is summed below from the same tier prices the order lines carry, not read back
+        // from tvAllPrice, so it cannot lag behind a count or selection change.
+        ArrayList<ShopCarBean.DataBean> list = mListAdapter.getListData();
+        if (list.size() <= 0) {
             showToast("请选择商品");
         } else {
-            ArrayList<ShopCarBean.DataBean> list = mListAdapter.getListData();
             ArrayList<OrderGenerateBean1> tempList = new ArrayList<>();
             boolean isVip = UserInfoManger.getUserInfo(getContext()).getCustomer().isIsVip();
+            double total = 0;
             // Only checked items become order lines.
             for (ShopCarBean.DataBean bean : list) {
                 if (bean.isCheck()) {
@@ -174,25 +175,31 @@
                         // The price tier comes from the count. For example, with small_section 10
                         // and big_section 50, a count of 5 takes the small price, 30 the middle
                         // price and 60 the big price. VIP customers get the vip column of that
-                        // tier. A count below 1 or an empty count leaves the price unset.
+                        // tier. A count below 1 or an empty count leaves the price unset and adds
+                        // nothing to the total.
+                        String price = null;
                         if (num >= 1 && num <= bean.getSmall_section()) {
                             if (isVip) {
-                                bean1.setPrice("" + bean.getSmall_vip_price());
+                                price = "" + bean.getSmall_vip_price();
                             } else {
-                                bean1.setPrice("" + bean.getSmall_ural_price());
+                                price = "" + bean.getSmall_ural_price();
                             }
                         } else if (num > bean.getSmall_section() && num <= bean.getBig_section()) {
                             if (isVip) {
-                                bean1.setPrice("" + bean.getMidlle_vip_price());
+                                price = "" + bean.getMidlle_vip_price();
                             } else {
-                                bean1.setPrice("" + bean.getMidlle_ural_price());
+                                price = "" + bean.getMidlle_ural_price();
                             }
                         } else if (num > bean.getBig_section()) {
                             if (isVip) {
-                                bean1.setPrice("" + bean.getBig_vip_price());
+                                price = "" + bean.getBig_vip_price();
                             } else {
-                                bean1.setPrice("" + bean.getBig_ural_price());
+                                price = "" + bean.getBig_ural_price();
                             }
+                        }
+                        if (price != null) {
+                            bean1.setPrice(price);
+                            total += StringUtil.forMateTwoPoint(price) * num;
                         }
                     }
                     bean1.setName(bean.getName());
@@ -203,7 +210,10 @@
             }
             // The sticky post comes before opening the activity, so the order is already on the
             // bus when the activity subscribes.
-            if (tempList.size() > 0) {
+            Double money = StringUtil.forMateTwoPoint("" + total);
+            if (tempList.size() <= 0 || money <= 0) {
+                showToast("请选择商品");
+            } else {
                 OrderGenerateBean2 resultBean = new OrderGenerateBean2();
                 resultBean.setCustomerId("" + UserInfoManger.getUserInfo(getContext()).getCustomer().getId());
                 resultBean.setTotalMoney("" + money);
@@ -218,8 +228,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopAllPriceEvent event) {
         if (event != null) {
-            // The event price is formatted to two decimals before display, and that same text is
-            // what onClickCommit parses.
+            // The event price is formatted to two decimals for display only; onClickCommit sums
+            // its own total from the order lines.
             tvAllPrice.setText("" + StringUtil.forMateTwoPoint(event.getPrice()));
         }
     }
